A receipt holds up to five send/receipt time pairs, but they can only be reached through ten separately named accessors. Code that handles "the n-th attempt" has to branch on the number itself. Nothing keeps the count of attempts in step with the slots that are filled. The stored count is not checked against the five slots, so a loop driven by it can run past what the object holds.

Wanted:
- Read and write the times of an attempt by its number, 1 to 5, with out-of-range numbers rejected clearly.
- Get the count limited to the real slots.
- Record the next attempt in one call that fills the first free slot and advances the count.
- Leave the parcel layout and all existing accessors as they are.

BDReceipt stores one user address, a count called receiptNum, and five pairs of strings: firstSendTime and firstReceiptTime through fifthSendTime and fifthReceiptTime. Each field has a plain getter and setter. writeToParcel writes them all in a fixed order, and createFromParcel reads them back in the same order. The setReceiptNum setter stores whatever it is given, and its own comment says so: it does not check the count against the five send/receipt slots the class holds.

The gap shows as soon as code works by attempt number rather than by name. The device layer reports "attempt n was sent at t and acknowledged at u". To store that, a caller needs a five-way branch over the ten setters. A consumer printing the history needs the same branch over the ten getters, driven by receiptNum. Because receiptNum is unchecked, that loop can be asked to visit slot 7 or slot -1. The class gives no help, and every caller who writes the branch writes the same boilerplate and the same bounds check. The example program builds a receipt by calling setUserAddress, setReceiptNum(1), setFirstSendTime and setFirstReceiptTime by hand. That is exactly the sequence a "record the next attempt" operation would replace.

I want to add four things. The first is a public constant for the number of slots, so callers stop hard-coding 5. The second is indexed accessors for send and receipt times that take an attempt number from 1 to that constant. The third is a clamped view of the count. The fourth is an append operation that writes the next free pair and advances receiptNum. All of it sits on top of the existing private fields, so the named accessors, the parcel layout and dumpInfo stay exactly as they are.

I could instead replace the ten fields with two arrays and have the named accessors index into them. That is tidier inside the class, but it rewrites writeToParcel and createFromParcel for no visible gain. The parcel order is a wire format read by the other side of the binder interface: IBDReceiptListener calls createFromParcel and writeToParcel directly. I would rather not touch that order at all. Keeping the fields and routing the indexed methods through a switch keeps the change additive. The existing comment that createFromParcel must read in exactly the write order stays true without any other change.

I also considered making setReceiptNum reject values outside 0 to 5. That would change what callers get today. The test helpers build receipts through a generic fill routine, which probably assigns arbitrary values to every field, and a round-trip test compares them. A throwing setter could break that, and it would also change behaviour for any caller storing a raw count reported by hardware. So the setter keeps accepting any int. I extend its comment to point at the clamped getter. The clamped getter returns 0 for a negative receiptNum and Math.min(receiptNum, MAX_RECEIPT_NUM) otherwise, so it always lies in 0 to 5 and can safely bound a loop over the indexed getters.

The indexed accessors share one private static helper, checkAttempt. It throws IllegalArgumentException when the number is below 1 or above MAX_RECEIPT_NUM, and otherwise returns the number so it can feed the switch directly. The switch has cases 1 to 4 and a default that maps to the fifth slot. That default is only reached for 5, because checkAttempt has already rejected everything else. Numbering starts at 1 rather than 0 on purpose. The fields are named first to fifth, receiptNum counts attempts from 1 in the example program, and a 0-based index would make "attempt receiptNum" point one past the slot it describes.

The append operation takes a send time and a receipt time. It computes the next slot as the clamped count plus one, and throws IllegalStateException if that exceeds MAX_RECEIPT_NUM. Otherwise it writes both strings through the indexed setters and sets receiptNum to the new slot number. Basing it on the clamped count rather than the raw field matters in two ways. With a negative receiptNum, the first append goes to slot 1 and leaves receiptNum at 1 instead of something like -2. With receiptNum above 5, it refuses rather than writing nowhere. IllegalStateException fits the full case because the argument is fine and the object is what cannot accept it. IllegalArgumentException stays reserved for a bad attempt number passed to the indexed methods.

Take the example receipt with receiptNum 1, firstSendTime "0830" and firstReceiptTime "0831". Today, recording a second attempt at "0900"/"0901" takes setSecondSendTime, setSecondReceiptTime and setReceiptNum(2), and the caller must know it is the second one. With the change, appending "0900" and "0901" gives the same state. secondSendTime is "0900", secondReceiptTime is "0901" and receiptNum is 2. getSendTime(2) returns "0900", and the clamped count returns 2. The parcel written afterwards is byte-for-byte what the manual sequence would produce, since writeToParcel is untouched.

Now take a receipt whose receiptNum was set to 7. Today a loop from 1 to getReceiptNum() has nothing to index into, and a hand-written branch would most likely fall into whatever the caller put in its default. With the change, the clamped count returns 5, so a loop over getSendTime(1) to getSendTime(5) reads exactly the five slots. An append throws IllegalStateException with the message "all 5 receipt slots are in use". Calling getReceiptTime(6) throws IllegalArgumentException with "attempt must be 1 to 5 : 6". In every case the raw getReceiptNum still returns 7, as before.

Null handling does not change. The indexed setters store whatever string they get, null included, just like the named setters. Unused slots still travel through the parcel as null, which matches the comment in writeToParcel. Appending null times is allowed and still advances the count, because an attempt that was sent but never acknowledged is a real case. A null receipt time is the natural way to record it.

Nothing outside the class has to change. The listener interfaces, BDRDSSManager's onReceipt and the parcel code in IBDReceiptListener only pass receipts around or call CREATOR and writeToParcel, and those keep their exact behaviour. The example program keeps compiling as written, though it could later use the append call. The new constant is public static final and added next to the fields, so it does not disturb the CREATOR lookup that the file's own comment describes.

Tests should pin down several things:
- Each indexed getter and setter maps to the matching named field for attempts 1 to 5.
- Attempts 0 and 6 are rejected with IllegalArgumentException.
- The clamped count gives 0 for -3, 3 for 3 and 5 for 9.
- Five appends on a fresh receipt fill all ten times in order and leave receiptNum at 5.
- A sixth append throws IllegalStateException and leaves every field unchanged.
- A receipt filled by appends round-trips through writeToParcel and CREATOR unchanged, which confirms the wire order still holds.

One ordering detail in the append is worth keeping. The bounds check runs before any write, so a refused append cannot leave a half-filled pair behind. The two indexed setter calls cannot fail after the check, because the slot number has already been validated against the same constant that checkAttempt uses. receiptNum is assigned last, so the count only moves once both times are in place.

@@ -11,6 +11,11 @@
 public class BDReceipt implements Parcelable  {
 	
 	/**
+	 * Number of send/receipt slots the class holds.
+	 */
+	public static final int MAX_RECEIPT_NUM = 5;
+	
+	/**
 	 * 用户地址
 	 */
 	private String userAddress;
@@ -93,8 +98,19 @@
 	 * @param receiptNum
 	 */
 	public void setReceiptNum(int receiptNum) {
-		// The setter does not check the count against the five send/receipt slots the class holds.
+		// The setter does not check the count against the five send/receipt slots the class holds;
+		// getRecordedCount gives the count limited to those slots.
 		this.receiptNum = receiptNum;
+	}
+	
+	/**get method
+	 * @return receiptNum limited to 0..MAX_RECEIPT_NUM
+	 */
+	public int getRecordedCount() {
+		if (receiptNum < 0) {
+			return 0;
+		}
+		return Math.min(receiptNum, MAX_RECEIPT_NUM);
 	}
 	
 	/**get method
@@ -235,6 +251,62 @@
 	 */
 	public void setFifthReceiptTime(String fifthReceiptTime) {
 		this.fifthReceiptTime = fifthReceiptTime;
+	}
+	
+	/**get method
+	 * @param attempt attempt number, 1 to MAX_RECEIPT_NUM
+	 * @return send time of that attempt
+	 */
+	public String getSendTime(int attempt) {
+		switch (checkAttempt(attempt)) {
+		case 1: return firstSendTime;
+		case 2: return secondSendTime;
+		case 3: return thirdSendTime;
+		case 4: return fourthSendTime;
+		default: return fifthSendTime;
+		}
+	}
+	
+	/**get method
+	 * @param attempt attempt number, 1 to MAX_RECEIPT_NUM
+	 * @return receipt time of that attempt
+	 */
+	public String getReceiptTime(int attempt) {
+		switch (checkAttempt(attempt)) {
+		case 1: return firstReceiptTime;
+		case 2: return secondReceiptTime;
+		case 3: return thirdReceiptTime;
+		case 4: return fourthReceiptTime;
+		default: return fifthReceiptTime;
+		}
+	}
+	
+	/**set method
+	 * @param attempt attempt number, 1 to MAX_RECEIPT_NUM
+	 * @param sendTime
+	 */
+	public void setSendTime(int attempt, String sendTime) {
+		switch (checkAttempt(attempt)) {
+		case 1: firstSendTime = sendTime; break;
+		case 2: secondSendTime = sendTime; break;
+		case 3: thirdSendTime = sendTime; break;
+		case 4: fourthSendTime = sendTime; break;
+		default: fifthSendTime = sendTime; break;
+		}
+	}
+	
+	/**set method
+	 * @param attempt attempt number, 1 to MAX_RECEIPT_NUM
+	 * @param receiptTime
+	 */
+	public void setReceiptTime(int attempt, String receiptTime) {
+		switch (checkAttempt(attempt)) {
+		case 1: firstReceiptTime = receiptTime; break;
+		case 2: secondReceiptTime = receiptTime; break;
+		case 3: thirdReceiptTime = receiptTime; break;
+		case 4: fourthReceiptTime = receiptTime; break;
+		default: fifthReceiptTime = receiptTime; break;
+		}
 	}
 	
 	@Override
@@ -277,6 +349,22 @@
 	}	
 
 	/**
+	 * record the next attempt in the first free slot and count it
+	 * @param sendTime
+	 * @param receiptTime
+	 * @throws IllegalStateException when all slots are in use
+	 */
+	public void addAttempt(String sendTime, String receiptTime) {
+		int next = getRecordedCount() + 1;
+		if (next > MAX_RECEIPT_NUM) {
+			throw new IllegalStateException("all " + MAX_RECEIPT_NUM + " receipt slots are in use");
+		}
+		setSendTime(next, sendTime);
+		setReceiptTime(next, receiptTime);
+		receiptNum = next;
+	}
+
+	/**
 	 * Parcel looks the creator up by the public static field named CREATOR.
 	 */
 	public static final Parcelable.Creator<BDReceipt> CREATOR = new Parcelable.Creator<BDReceipt>() {
@@ -302,4 +390,14 @@
 		}
 	};
 
+	/**
+	 * check an attempt number against the slots the class holds
+	 */
+	private static int checkAttempt(int attempt) {
+		if (attempt < 1 || attempt > MAX_RECEIPT_NUM) {
+			throw new IllegalArgumentException("attempt must be 1 to " + MAX_RECEIPT_NUM + " : " + attempt);
+		}
+		return attempt;
+	}
+
 }
